Let connection outcome content be shown outside a bottom sheet.

Every outcome we build for connecting or disconnecting a bundle starts with the sliding-up indicator and the close icon. Those only make sense in a bottom sheet. A full-screen page that wants the same result text and button gets a drag handle it cannot honour and a second way to close.

Whoever creates the content builder should be able to choose content without these two items, for all four outcomes alike. The info block and bottom button must stay as they are, and existing callers must keep getting today's dialogs without any change.

All four builders put together the same list: a UISlidingUpIconBottomSheetInformation, a UICloseIconBottomSheetInformation with its top and bottom set to scopeDimension, and then the info block. The bottom button is passed to UIDialogComponents separately. The first two items are controls of a bottom sheet, while the info block and the button carry the actual outcome. Nothing in the builders lets a caller have the outcome without the sheet controls, because both items are fixed arguments of listOf.

A host that is not a sheet would therefore have to pick the list apart after receiving it, by position or by item type. That ties the host to an ordering that belongs to this class. The decision is better made where the list is assembled, since this is the code that knows which items are controls and which are content.

The choice depends on the host and not on the outcome: a full-screen page wants no sheet controls on success, on disconnection and on error alike. So I make it a constructor property, showSheetControls, with a default of true. The alternative is a parameter on each builder, but all four are overrides, so the interface would have to change with them and a caller could mix both layouts by accident. One switch covers both items, because a page with a drag handle but no close icon, or the reverse, is not a case I can justify from this code.

Inside each builder, listOf becomes listOfNotNull, and each of the two controls ends in takeIf { showSheetControls }. When the property is true, takeIf returns the item itself, so the same items arrive in the same order. When it is false, takeIf returns null and listOfNotNull leaves the item out. Pulling the controls into a shared helper is tempting, since the block repeats four times, but that would be a larger restructuring of code that otherwise works, and it is not needed for this option.

Take the successful connection, whose button link is "home". Today the list has three items: indicator, close icon, info block. With the default it still has those three. With showSheetControls set to false it has one, the info block, and getConnectionStatusButton still receives the same localUIStatusMessage, so the "home" link is unaffected. The error outcome with ic_global_error_49 behaves the same way: three items today and by default, one when the controls are off, with its empty button link untouched.

Two consequences need to be clear to whoever turns the controls off. The close icon also carries the spacing at the top of the content, so without it the info block comes first and the host has to supply its own margin. The host also has to offer its own way to leave, apart from the bottom button. I put the second point in the KDoc of the parameter. The comment above the disconnection list says that the list holds all three items, which would no longer always be true, so it has to mention the option as well.

Existing use stays valid. TariffServiceViewModel creates the delegate with no arguments and calls all four builders on it; the default keeps that call compiling and gives it the content it gets now. If the class is also registered somewhere through a constructor reference, the new Boolean parameter would matter there, so that still has to be checked, although the direct construction in the view model makes it unlikely. listOfNotNull also requires the info block to be non-null to keep it, which is probably guaranteed by the return type of getBundleConnectionStatusInfo.

Tests should run all four builders under both settings, because the condition is written out in each of them and one could easily be missed. With the default, the list should hold the indicator, the close icon and the info block in that order, with the spacing still set on the close icon. With false, it should hold only the info block. In both cases the button should be built from the same status message.

@@ -17,8 +17,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BundleConnectionStatusContentDelegate :
-    BundleConnectionStatusContent,
+/**
+ * @param showSheetControls whether the content starts with the sliding-up indicator and the close
+ * icon. Pass false when the host is not a bottom sheet, such as a full-screen page, and offers its
+ * own way to leave. The info block then comes first, and the bottom button stays the same.
+ */
+class BundleConnectionStatusContentDelegate(
+    private val showSheetControls: Boolean = true,
+) : BundleConnectionStatusContent,
     BundleConnectionStatusInfo by BundleConnectionStatusInfoDelegate(),
     BundleConnectionStatusButton by BundleConnectionStatusButtonDelegate(),
     BundleConnectionUIStatusMessage by BundleConnectionUIStatusMessageDelegate(),
@@ -47,16 +53,16 @@
 
         // The same UIQueryStatusMessage feeds both the info block and the bottom button, so their
         // texts always match; the list holds the sliding-up indicator, the close icon and the info
-        // block in that order.
+        // block in that order, or the info block alone when showSheetControls is false.
         return UIDialogComponents(
-            listOf(
-                UISlidingUpIconBottomSheetInformation(),
+            listOfNotNull(
+                UISlidingUpIconBottomSheetInformation().takeIf { showSheetControls },
                 UICloseIconBottomSheetInformation().apply {
                     // A fresh close-icon item is created and padded on each call, so the 16dp top
                     // and bottom spacing is never shared between dialogs.
                     top = scopeDimension
                     bottom = scopeDimension
-                },
+                }.takeIf { showSheetControls },
                 getBundleConnectionStatusInfo(localUIStatusMessage),
             ),
             getConnectionStatusButton(localUIStatusMessage),
@@ -77,12 +83,12 @@
             )
 
         return UIDialogComponents(
-            listOf(
-                UISlidingUpIconBottomSheetInformation(),
+            listOfNotNull(
+                UISlidingUpIconBottomSheetInformation().takeIf { showSheetControls },
                 UICloseIconBottomSheetInformation().apply {
                     top = scopeDimension
                     bottom = scopeDimension
-                },
+                }.takeIf { showSheetControls },
                 getBundleConnectionStatusInfo(localUIStatusMessage),
             ),
             getConnectionStatusButton(localUIStatusMessage),
@@ -103,12 +109,12 @@
             )
 
         return UIDialogComponents(
-            listOf(
-                UISlidingUpIconBottomSheetInformation(),
+            listOfNotNull(
+                UISlidingUpIconBottomSheetInformation().takeIf { showSheetControls },
                 UICloseIconBottomSheetInformation().apply {
                     top = scopeDimension
                     bottom = scopeDimension
-                },
+                }.takeIf { showSheetControls },
                 getBundleConnectionStatusInfo(localUIStatusMessage),
             ),
             getConnectionStatusButton(localUIStatusMessage),
@@ -123,12 +129,12 @@
         val uiStatusMessage = getUIStatusMessage(statusMessage)
         val scopeDimension = appResources.dimensf(R.dimen.dp_16)
         return UIDialogComponents(
-            listOf(
-                UISlidingUpIconBottomSheetInformation(),
+            listOfNotNull(
+                UISlidingUpIconBottomSheetInformation().takeIf { showSheetControls },
                 UICloseIconBottomSheetInformation().apply {
                     top = scopeDimension
                     bottom = scopeDimension
-                },
+                }.takeIf { showSheetControls },
                 getBundleConnectionStatusInfo(uiStatusMessage),
             ),
             getConnectionStatusButton(uiStatusMessage),
